The compass config screen crashes when the style item is drawn if the face's current style id falls outside the five available style icons, for example after stale or damaged settings are loaded. One bad value should not make the whole config screen unusable. An unknown style id should show the first style's icon instead, so the user can still open the screen and pick a valid style.

The style item's icon comes from indexing `styleIcons` directly with `CompassFace.getInstance().styleId`. The array holds five drawables. The comment above it states the danger plainly: the value must stay within 0 to 4 or `getComplicationDrawable` throws ArrayIndexOutOfBoundsException. Nothing in this class enforces that. The style id probably comes from persisted config settings, and those can outlive a change to the style set or arrive damaged. The config framework asks for the drawable of every item while it builds the screen, so the exception would likely tear the screen down. The screen is also the one place where the user could fix the style, so the failure blocks its own remedy.

I want the lookup to tolerate a bad id rather than fail. Clamping to the last index would be arbitrary. Writing a corrected id back into `CompassFace` from a drawable getter would hide a side effect inside rendering code and could change what the save path stores. So I keep the renderer's state alone and only choose what to display. Any id below 0 or at or beyond `styleIcons.length` falls back to `styleIcons[0]`, the first style, which always exists. I check against the array length rather than a literal 4, so adding a sixth icon later still works without touching the check.

I put the check in a small private helper that takes the style id and returns the drawable resource. `getComplicationDrawable` calls it for case 0. It stays private because nothing outside needs it, and the public `styleIcons` array keeps its name, contents and order, since the style picker receives that same array as its icon set. The comment on `styleIcons` becomes false once an out-of-range id no longer throws, so I rewrite it to say that such ids show the first icon. I keep the note that the picker reuses the array.

Some cases need a check. For a valid id nothing changes: a `styleId` of 2 still yields `compass_style_2`, and 0 and 4 still yield `compass_style_0` and `compass_style_4`. At present a `styleId` of 5 throws ArrayIndexOutOfBoundsException inside `getComplicationDrawable`. With the fix it returns the drawable for `compass_style_0`, and so does -1. The save item, the labels and `onComplicationSelected` do not index the array with the style id, so they are unaffected. The face the save path builds still carries whatever the config settings JSON holds. This fix only stops the display from crashing and does not repair the stored value.

A test should set `styleId` to 0, 4, 5 and -1 and check that `getComplicationDrawable(0)` returns the matching icon for the first two and the first style's icon for the last two. It should check that no exception is thrown.

@@ -24,9 +24,9 @@
 public class FSCompassWearableConfigActivity extends ConfigSettingsActivity {
 
   /**
-   * Indexed by CompassFace's styleId, so that value must stay within 0 to 4 or
-   * getComplicationDrawable throws ArrayIndexOutOfBoundsException. The same array is sent to the
-   * style picker as its icon set.
+   * Indexed by CompassFace's styleId. A styleId outside the array, for example one read from
+   * stale or damaged config settings, is shown with the first icon instead of failing. The same
+   * array is sent to the style picker as its icon set.
    */
   public static final int[] styleIcons = new int[] {  R.drawable.compass_style_0,
       R.drawable.compass_style_1, R.drawable.compass_style_2, R.drawable.compass_style_3,
@@ -35,7 +35,7 @@
   @Override public Drawable getComplicationDrawable(int complicationId) {
     switch (toComplicationId(complicationId)) {
       case 0:
-        return getDrawable(styleIcons[CompassFace.getInstance().styleId]);
+        return getDrawable(getStyleIcon(CompassFace.getInstance().styleId));
       case 1: // save
         return getDrawable(R.drawable.ic_save_style);
     }
@@ -98,4 +98,15 @@
         break;
     }
   }
+
+  /**
+   * Returns the icon resource for the given style id. An id outside styleIcons falls back to the
+   * first style so the config screen still opens and the user can pick a valid style.
+   */
+  private int getStyleIcon(int styleId) {
+    if (styleId < 0 || styleId >= styleIcons.length) {
+      return styleIcons[0];
+    }
+    return styleIcons[styleId];
+  }
 }
